The image gallery's counter title can disagree with the picture on screen. If the launching intent passes an "index" that is negative or not less than the number of URLs, the pager still opens on the first or last image, but the title shows a count like "0/5" or "8/5". The start position should always land on a real page, and the counter should match it.

Right now `initViewPager` reads the "index" extra straight into `index` and uses it twice. It passes it to `viewPager.setCurrentItem(index)` and builds the title from it with `index+1+"/"+urls.length`. ViewPager protects itself here: when it sets the current item, it bumps a negative item up to 0 and pulls one at or past the page count down to the last page. The title gets no such protection. It takes the raw number. So the page and the counter drift apart exactly when the caller's index is out of range. The intent is built elsewhere in the program, in the JavaScript bridge code, so the index probably comes from web content. An off-by-one there is easy to make and hard to notice.

Take two examples with five URLs. An index of -1 opens on the first image, but the title reads "0/5". An index of 7 opens on the fifth image, but the title reads "8/5". Once the user swipes, `onPageSelected` rewrites the title from the real position and it becomes correct. That makes the first screen's wrong count look even more like a glitch. After the fix, -1 becomes 0 and the title reads "1/5". 7 becomes 4 and the title reads "5/5". An in-range index such as 2 is untouched and still shows "3/5".

I could rewrite the title line so it reads the pager's own position back after `setCurrentItem`. That would tie the counter to whatever ViewPager decided. I'd rather settle the index once, before anything uses it, so the pager call and the title both work from the same known-valid value. The clamping then belongs to this activity rather than being implied by a library detail. I put it in a small static `clampIndex(index, count)` helper next to the other private methods. It keeps `initViewPager` readable, and a unit test can check it without an activity.

The clamp has to run after the null-or-empty check on `urls`, because it needs `urls.length`, and a count of zero would give a bogus -1. So reading the extra moves below that early return. Nothing else in the method changes. `setCurrentItem`, the title line and its comment about integer addition before string joining all stay as they are, now fed a valid index. The page-change listener already uses the real position and needs no change. The no-URL path still returns before the adapter is set. Callers that pass a valid index see no difference, and the back handling is unaffected.

A test should launch the activity with a few URLs and an index of -1, then an index equal to the URL count, and assert that the title text is "1/n" and "n/n" respectively, and that `viewPager.getCurrentItem()` agrees with the title. An in-range case should stay as it is today. Separately, `clampIndex` can be checked directly at 0, count - 1, and one step past each bound.

@@ -90,11 +90,12 @@
     private void initViewPager() {
 
         String[] urls = getIntent().getStringArrayExtra("urls");
-        int index = getIntent().getIntExtra("index",0);
         // With no URLs the pager gets no adapter and the title stays as laid out.
         if(urls == null|| urls.length==0){
             return ;
         }
+        // The requested start page is clamped so the pager and the counter title agree on it.
+        int index = clampIndex(getIntent().getIntExtra("index",0), urls.length);
         imageViews = new ImageView[urls.length];
 
         for (int i = 0; i < urls.length; i++) {
@@ -130,6 +131,21 @@
 
     }
 
+    /**
+     * Keeps a requested start page inside [0, count - 1]. ViewPager already clamps the page it
+     * shows, but the counter title is built from this value, so an out-of-range extra would
+     * otherwise read "0/5" or "8/5" while a real image is on screen.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
         backAction();
